Paging in the product list is not tied to the requests it starts. Pull-to-refresh and load-more end their spinners on a timer, before the page has arrived. Two loads that overlap, such as a resume and a pull-to-refresh, both append their results, so items can show up twice. A refresh empties the list at once, so a failed refresh leaves nothing on screen. Once the footer has said "no more", later refreshes never let the list page again. Only the latest load should shape the list, and each indicator should end when its own answer arrives.

Right now every load in this fragment funnels into postPage, and postPage reads shared state: pageNum, LoadMore and datas. None of the three knows which request it belongs to. The refresh listener clears datas, calls postPage and calls refreshComplete, all inside a Runnable posted 1000 ms later. The load-more listener does the same with pageNum++ and loadMoreComplete. The request itself runs on Schedulers.io, so both indicators close at the one-second mark, whether or not anything has come back. The user sees the header snap shut and then, some time later, the list fill in.

The bigger issue is that responseSuccess always calls datas.addAll. Suppose onResume has a page-1 request in flight and the user pulls to refresh before it answers. The refresh clears datas and sends a second page-1 request. Both answers then land on the now empty list, one after the other, and a category with 12 products shows 20 rows, the first ten twice. The same can happen when a slow load-more answer for page 2 arrives after a refresh has already replaced the list. It gets appended to the fresh page 1, with pageNum saying 1 while the rows say 2.

The third issue is the footer. When LoadMore is false, onLoadMore calls setNoMore(true), and nothing in the fragment ever calls setNoMore(false) again. XRecyclerView probably stops firing onLoadMore once no-more is set. So take a category with 25 items, scroll to the end of page 3, and trigger the no-more hint. After a refresh or a return from a detail activity, the list shows 10 items again and can never load page 2. The last issue is failure handling. A refresh clears datas before asking, so if the request fails the list stays empty. The empty-state view does not appear either, because the visibility switch only runs on success.

I want one coherent rule instead of timers: every request gets a serial number, and only the answer carrying the latest serial may touch the list. A small requestSerial counter, raised each time a request starts, does this. The callback is created inside postPage, so it can capture its own serial and page as final values and compare the serial with the field when it runs. An answer whose serial is stale returns at once, before the status check. It shows no toast, changes no data and leaves the indicators alone, because the newer request owns them now.

I also considered keeping the timers and adding an "is loading" flag around them. That would not fix overlap between a resume load and a refresh, since both are legitimate and the newer one should win. Cancelling the older subscription would also work in principle. But it would mean keeping Subscription handles around the CustomSubscriber, whose cancellation behaviour I would have to check first. The serial comparison needs nothing outside this class.

Since the list should only change when an answer arrives, the clearing moves into responseSuccess. A successful page 1 clears datas, resets the footer with setNoMore(false) and then adds the new items. Any later page is appended as before. onResume and onRefresh no longer clear anything up front. The old items stay visible until they are replaced, and a failed refresh keeps them. onResume also loses its odd rule of setting LoadMore to true only when an earlier list existed. That value was always overwritten by the response, and while a first-page load is running, load-more is now ignored anyway.

pageNum changes meaning slightly, and its comment has to say so. Today load-more raises it before the request and failure lowers it again, with a guard so it never drops below 1. Instead I will request pageNum + 1 and set pageNum to the requested page only on success. A failed page 3 then simply leaves pageNum at 2, so there is nothing to roll back, and the failure callback no longer adjusts it. The initial value 1 still works: before any answer LoadMore is false, so no one asks for page 2 early.

The indicators need to end exactly once, when their own answer arrives. A helper that runs after both success and failure of a current request does this. It clears the loading flag, then calls loadMoreComplete for pages above 1, or refreshComplete for page 1. The first-page call only happens when the load really came from the pull gesture. I track that with a pullRefreshing flag set in onRefresh, because a plain resume load has no header to close, and I would rather not drive the header state when it was never opened. A non-success status still shows the server message, and it ends the indicator too; today nothing ends it except the timer.

Superseding has one loose end. If a refresh or resume starts while a load-more is still waiting, that load-more's answer will be dropped, so its footer would spin forever. So the first-page starter checks whether the running request was for a page above 1, and if so calls loadMoreComplete itself before starting page 1. For that I keep the page of the in-flight request in a loadingPage field next to the loading flag.

onLoadMore gains one check before the existing !LoadMore branch. If a request is running it calls loadMoreComplete and returns. XRecyclerView probably marks itself as loading before it calls onLoadMore, so returning without completing would likely block later attempts. A load-more can only be in flight alone, so this check really handles a scroll to the bottom during a first-page load, whose answer decides LoadMore anyway. The !LoadMore branch stays as it is.

The 1000 ms delays go away together with the Handler import. Their only job was to make the spinners visible, and the spinners now last as long as the request. That also means the refresh Runnable can no longer fire after the user has left the screen. While touching postPage, I also use the unused onePageSize field for the limit parameter and for the full-page test. The value is still 10, so the request and the paging rule do not change, and the two can no longer drift apart.

Two worked cases. A category has 25 items and the user scrolls to the end, so page 3 returns 5 items, LoadMore becomes false, and the next scroll sets no-more. Today a pull-to-refresh then shows the first 10 items with the footer stuck, and scrolling never brings page 2 back. With the serial scheme, the page-1 answer calls setNoMore(false), pageNum becomes 1 and LoadMore becomes true, so the next scroll requests page 2. The second case: resume sends serial 1 for page 1, and a pull-to-refresh sends serial 2 for page 1 before the first answers. Today both answers append, 12 items become 20. Now serial 1's answer is dropped, serial 2's answer clears and fills 10 items, and the header closes at that moment.

The edge cases are a failure on page 1 and a non-success status. A page-1 failure keeps the previous list and leaves pageNum as it was; on a first-ever load, that means the empty recycler with no empty state, as today. A non-success status leaves datas, pageNum and LoadMore unchanged and still closes the indicator. The header comment and the comments on pageNum, LoadMore and datas need updating to describe replace-on-first-page and the latest-request rule.

A test should cover four things with a stubbed API. Two overlapping page-1 answers leave exactly one page in the adapter. A load-more answer arriving after a refresh is ignored. After the no-more footer has been set, a refresh lets page 2 load again. A failed load-more followed by another one asks for the same page number again, and a failed refresh keeps the previous items on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists products of one first-level category in a two-column staggered grid with pull-to-refresh
  * and paged load-more. The category comes from the cate_id argument; postPage sends page, limit
- * and category to API.getList, appends each successful page to the shared datas list and pushes it
- * to ProductAdapter. pageNum and LoadMore are the state shared by onResume, the refresh and
+ * and category to API.getList, replaces the shared datas list with a successful first page or
+ * appends a later one, and pushes it to ProductAdapter. Only the latest request counts: a resume
+ * or refresh supersedes whatever is running, and the refresh header or load-more footer ends when
+ * its own answer arrives. pageNum and LoadMore are the state shared by onResume, the refresh and
  * load-more listeners and the response callback: a full page of 10 items allows another load, a
  * shorter page ends paging. Tapping an item opens one of three detail activities chosen by the
  * item's service_id.
@@ -10,7 +12,6 @@
 package com.garberex.aks.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +46,42 @@
     private XRecyclerView rcv_m_activity_list;
     private ProductAdapter adapter;
     /**
-     * 1-based page number sent as the page parameter; reset to 1 on resume and refresh, raised by
-     * load-more and lowered again on failure.
+     * 1-based number of the last page that loaded successfully; a first page sets it to 1 and a
+     * successful load-more to the page it fetched, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
     private int onePageSize = 10;
     /**
-     * Whether another page may exist; it starts false, so a load-more before any response only
-     * shows the no-more footer.
+     * Whether another page may exist; it starts false and is only set by a full page, so a
+     * load-more before any response never requests a page.
      */
     private Boolean LoadMore = false;
+    /**
+     * Whether a page request is in flight; load-more is ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight, 1 for a first-page load from resume or refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; an answer whose serial is no longer the latest is dropped, so an
+     * older request cannot append to a list that a newer load has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current first-page load came from pull-to-refresh, so only that load ends the
+     * refresh header.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Request parameters reused by every postPage call; the same three keys are overwritten each
      * time.
      */
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * Backing list shared with the adapter; items are appended per page and cleared only on resume
-     * and refresh.
+     * Backing list shared with the adapter; a successful first page replaces its items and each
+     * later page is appended.
      */
     private ArrayList<ProductModel.DataBean> datas = new ArrayList<>();
     private int cate_id;
@@ -126,27 +145,20 @@
         rcv_m_activity_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The work is delayed by 1000 ms; the request itself runs asynchronously, so
-                // refreshComplete and the notify below happen before the new page arrives, and the
-                // list is refilled later in responseSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        if(datas.size()>0){
-                            datas.clear();
-                        }
-                        postPage(cate);
-                        adapter.notifyDataSetChanged();
-                        if (rcv_m_activity_list != null) {
-                            rcv_m_activity_list.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                // The header stays until the first page answers; the old items remain visible
+                // until then and are replaced in responseSuccess.
+                pullRefreshing = true;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a first-page load is running its answer decides whether paging goes on,
+                // so this load-more only ends its footer.
+                if (loading) {
+                    rcv_m_activity_list.loadMoreComplete();
+                    return;
+                }
                 // Without LoadMore the footer switches to its no-more hint and no request is made,
                 // for example after the last page returned 7 items.
                 if (!LoadMore) {
@@ -154,21 +166,9 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Example: page 1 returned 10 items, so LoadMore is true; the runnable advances
-                // pageNum to 2 and requests page 2.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page is advanced before the request; a failed request rolls it
-                        // back, so the next load-more retries the same page.
-                        pageNum++;
-                        postPage(cate);
-                        if (rcv_m_activity_list != null) {
-                            rcv_m_activity_list.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                // Example: page 1 returned 10 items, so LoadMore is true and page 2 is requested;
+                // pageNum moves to 2 only when that page arrives, so a failure retries page 2.
+                startRequest(pageNum + 1);
             }
         });
         adapter.notifyDataSetChanged();
@@ -181,21 +181,48 @@
         // The category is read again because onResume reloads the list from page 1 every time the
         // fragment resumes, such as on return from a detail activity.
         cate = extras.getInt("cate_id");
-        pageNum = 1;
-        if(datas.size()>0){
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            // LoadMore is set true only when an earlier list existed; the response then overwrites
-            // it from the new page size.
-            LoadMore = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading page 1 for a resume or refresh; any request still running is superseded and
+     * its answer dropped.
+     */
+    private void loadFirstPage() {
+        if (loading && loadingPage > 1) {
+            // A superseded load-more never answers, so its footer is ended here.
+            rcv_m_activity_list.loadMoreComplete();
         }
-        postPage(cate);
-    }
-
-    private void postPage(int cate_id) {
-        map.put("page", pageNum);
-        // The limit is fixed at 10, matching the full-page test in responseSuccess.
-        map.put("limit", 10);
+        startRequest(1);
+    }
+
+    private void startRequest(int page) {
+        requestSerial++;
+        loading = true;
+        loadingPage = page;
+        postPage(cate, page, requestSerial);
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request: the footer for a later page, the
+     * refresh header for a first page that came from pull-to-refresh.
+     */
+    private void finishRequest(int page) {
+        loading = false;
+        if (page == 1) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                rcv_m_activity_list.refreshComplete();
+            }
+        } else {
+            rcv_m_activity_list.loadMoreComplete();
+        }
+    }
+
+    private void postPage(int cate_id, final int page, final int serial) {
+        map.put("page", page);
+        // The limit is the page size, matching the full-page test in responseSuccess.
+        map.put("limit", onePageSize);
         map.put("first_cate_id", cate_id);
         // The request runs on the io scheduler and its callbacks on the main thread, so views and
         // datas are only touched from the UI thread.
@@ -204,10 +231,21 @@
                 .subscribe(new CustomSubscriber<ProductModel>() {
                     @Override
                     public void responseSuccess(ProductModel model) {
+                        // An answer to a superseded request is dropped without touching the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only status 1 counts as success; any other status shows the server
-                        // message and leaves datas and LoadMore unchanged.
+                        // message and leaves datas, pageNum and LoadMore unchanged.
                         if (model.getStatus() == 1) {
+                            // A first page replaces the list and lets paging start over; a later
+                            // page is appended.
+                            if (page == 1) {
+                                datas.clear();
+                                rcv_m_activity_list.setNoMore(false);
+                            }
                             datas.addAll(model.getData());
+                            pageNum = page;
                             // The empty-state view is shown only when no items are loaded at all.
                             if(datas.size()>0){
                                 ll_wwl_m_activity.setVisibility(View.GONE);
@@ -219,7 +257,7 @@
                             // A page of exactly 10 items means a next page may exist; 9 or fewer,
                             // including 0, ends paging, so a category holding exactly 10 items
                             // needs one more empty request before the footer shows no more.
-                            if (model.getData().size() == 10) {
+                            if (model.getData().size() == onePageSize) {
                                 //有下一页
                                 LoadMore = true;
                             }else{
@@ -231,16 +269,17 @@
                         } else {
                             showToast(model.getMsg());
                         }
+                        finishRequest(page);
                     }
 
-                    // Failures show no toast; an advanced page number is rolled back.
+                    // Failures show no toast; pageNum only moves on success, so the next
+                    // load-more asks for the same page again and a failed refresh keeps the list.
                     @Override
                     public void failure(int code) {
-                        // On page 1 nothing is decremented, so pageNum never drops below 1; a
-                        // failed page 3 goes back to 2.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(page);
                     }
                 });
     }
